The video detail held by the film player model can go stale or move backwards. When a background thread sets a detail and the main thread sets a newer one before the first is delivered, the older bean arrives last and replaces the newer one for every observer. Until delivery, reading the current detail, including the resolution, also still answers for the previous video. The most recently set detail should always win, whichever thread set it, and should be readable as soon as it is set. A superseded detail must not reach observers afterwards. Ignoring null beans and notifying on the main thread stay as they are.

setVideoDetail chooses its route by thread. On the main thread it calls setValue, which stores the bean and notifies observers before returning. On any other thread it calls postValue, which parks the bean and lets the main thread store it later. Each route is correct alone, but nothing orders them against each other, and the field is a plain MutableLiveData that has no notion of which call came last.

The worse of the two failures is a reversal. Suppose a background thread sets bean A with resolution 1080, and before the main thread gets to that post, main-thread code sets bean B with resolution 720. Today observers get B at once and getResolution answers 720. Then the waiting post runs, stores A and notifies again, so getResolution answers 1080 and the player model describes a video that has already been replaced. Nothing corrects it until someone sets a detail again.

The second failure is a read gap, and the present comment on setVideoDetail admits it: after an off-main call, isLocalVideo and getResolution may still read the earlier detail. With no detail set before, a background thread that sets A and immediately asks for the resolution gets -1, the answer meant for having no detail at all. Once the change is in, the same sequence answers 1080.

Both come from one cause: the model never records which bean was set last, only which bean the main thread stored last. So I want the holder itself to remember the latest bean and judge every delivery against it. I put that in a small private subclass of MutableLiveData, VideoDetailLiveData, because LiveData runs a posted value through setValue, and an override there is the one spot that sees direct and delayed deliveries alike.

In that subclass, setValue passes a bean on only if it is still the latest. In the A then B example, setLatest records B and delivers it; when the old post arrives with A, A is not the latest and is dropped. Observers see B once and getResolution stays at 720. The comparison is by reference on purpose: the question is whether this delivery belongs to the last call, not whether two beans hold similar contents.

I also override getValue to return the latest bean. A separate field read only by getResolution would be the smaller step, but it would leave getVideoDetail().getValue() disagreeing with it. That matters for real callers: FilmPlayerView sets the detail to whatever getVideoDetail().getValue() returns, apparently to notify observers again. If that read still gave the stored bean while a newer one was pending, the repeat would count as the latest call and the pending bean would be thrown away. With getValue returning the pending bean, the repeat carries the newer one forward instead.

Other routes look weaker. Always posting, even from the main thread, would settle the order, but main-thread callers would lose the synchronous notification they have now. Calling postValue after every setValue would overwrite a waiting older bean, yet it would notify observers twice for each ordinary main-thread call. Keeping the thread check in setVideoDetail and changing only what the holder does with the bean leaves the usual path as it is.

Two background threads need some care. If recording the bean and posting it were separate steps, one thread could record A, another record and post C, and the first then post A over it. The pending bean would be A while the latest is C, so the delivery would be dropped and observers would get neither. Doing both under latestLock keeps the pending bean and the recorded one in step whenever a post is the last call.

The direct route takes the same lock only to record the bean, then notifies after releasing it. Observers run arbitrary code, and one that waits for a background thread that is itself setting a detail could deadlock if the lock were still held. The gap this opens is harmless: if a background thread records a newer bean just before the main thread reaches setValue, the direct delivery is skipped and the newer bean arrives through its own post. The volatile field lets getValue read without locking.

A few edges stay deliberate. Null beans are still turned away in setVideoDetail with its warning, so the latest bean never goes back to null and getResolution returns -1 only before the first detail. Setting the same instance twice still notifies as before, since it equals the latest both times. What does change is that a value read through getVideoDetail can now run briefly ahead of what observers have received, so I say so on the getter. One narrow race remains: a caller that reads the detail and then sets it back can override a bean set between those two steps, which is simply the last call winning.

The declared return type of getVideoDetail stays LiveData<VideoDetailBean>, so its callers, DetailOperationFragment among them, compile unchanged. Because that type offers no public setter, nobody outside needs to know that setLatest is the way in for direct writes. The comments that describe the old delay have to be corrected as well, namely the class header and the one on setVideoDetail.

A test should hold back the main looper, set A from a background thread, and check that getVideoDetail().getValue() is A and getResolution is 1080 before anything is delivered. It should then set B on the main thread, let the looper run, and check that an active observer received B exactly once and never A. A second case should do only the background call and check that A does reach the observer, so the guard cannot pass by dropping too much. A third should set the current value back while a post is pending and check that the pending bean survives.

@@ -5,9 +5,10 @@
  * run on any thread, but observers see the value later on the main thread, and getValue() right
  * after the call can still return the old value. The setters that use setValue must run on the
  * main thread: lock screen, refresh, resume, full screen, dragging, progress, suppressed, PiP and
- * brightness. setVideoDetail picks between the two by checking the thread it runs on. isLocalVideo
- * and getResolution read the current video detail and fall back to fixed answers while none is
- * set.
+ * brightness. setVideoDetail picks between the two by checking the thread it runs on, and the last
+ * call wins either way: getValue() on the video detail gives that bean at once, and an older bean
+ * still waiting in a post is not delivered after it. isLocalVideo and getResolution read that
+ * latest detail and fall back to fixed answers while none is set.
  */
 package film2;
 
@@ -72,9 +73,10 @@
     private final MutableLiveData<Long> bufferedPosition = new MutableLiveData<>(0L);
     /**
      * Has no starting value, so getValue() is null until setVideoDetail runs; isLocalVideo and
-     * getResolution both allow for that.
-     */
-    private MutableLiveData<VideoDetailBean> videoDetail = new MutableLiveData<>();
+     * getResolution both allow for that. Unlike the other fields it keeps track of the last bean
+     * set, because setVideoDetail mixes posted and direct writes.
+     */
+    private final VideoDetailLiveData videoDetail = new VideoDetailLiveData();
     private String pageSource;
     private String playUrl;
     /**
@@ -93,23 +95,28 @@
     }
 
     /**
-     * A null bean is dropped with a warning and the previous detail stays. When called off the
-     * main thread the value is posted, so isLocalVideo or getResolution called right after may
-     * still read the earlier detail.
+     * A null bean is dropped with a warning and the previous detail stays. On the main thread
+     * observers are notified before this returns; off it they are notified later, unless a newer
+     * detail is set first. Either way isLocalVideo and getResolution answer for the new detail
+     * right after the call.
      */
     public void setVideoDetail(VideoDetailBean videoBean) {
         if(null == videoBean){
             YoliLog.warn(TAG, "setVideoBean: mVideoBean is null, return");
             return;
         }
-        // setValue is only allowed on the main thread
+        // setLatest notifies observers directly, which is only allowed on the main thread
         if(AppExecutors.isMainThread()){
-            videoDetail.setValue(videoBean);
+            videoDetail.setLatest(videoBean);
         }else{
             videoDetail.postValue(videoBean);
         }
     }
 
+    /**
+     * getValue() on the result is the last detail set, which can be briefly ahead of what the
+     * observers have received while a post is waiting.
+     */
     public LiveData<VideoDetailBean> getVideoDetail() {
         return videoDetail;
     }
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Returns -1 while no detail is set; otherwise it returns the detail bean's own resolution.
+     * Returns -1 while no detail is set; otherwise it returns the resolution of the last detail
+     * set, even if observers have not been notified of it yet.
      */
     public int getResolution(){
         VideoDetailBean value = getVideoDetail().getValue();
@@ -519,4 +527,53 @@
     public LiveData<Boolean> getInlinePlay() {
         return inlinePlay;
     }
+
+    /**
+     * Holds the video detail so that the last call wins across threads. A plain MutableLiveData
+     * stores a posted value whenever the main thread gets to it, even over a newer value set
+     * directly in the meantime, and getValue() does not show it until then.
+     */
+    private static final class VideoDetailLiveData extends MutableLiveData<VideoDetailBean> {
+        /**
+         * Makes recording a bean and posting it one step, so that threads posting at the same
+         * time cannot leave a pending bean that differs from the latest one.
+         */
+        private final Object latestLock = new Object();
+        private volatile VideoDetailBean latest;
+
+        @Override
+        public VideoDetailBean getValue() {
+            return latest;
+        }
+
+        @Override
+        public void postValue(VideoDetailBean value) {
+            synchronized (latestLock) {
+                latest = value;
+                super.postValue(value);
+            }
+        }
+
+        /**
+         * Main thread only: records the bean and notifies observers before returning.
+         */
+        void setLatest(VideoDetailBean value) {
+            synchronized (latestLock) {
+                latest = value;
+            }
+            // Outside the lock, because observers run arbitrary code
+            setValue(value);
+        }
+
+        /**
+         * Posted beans arrive here too; one that has been superseded is dropped.
+         */
+        @Override
+        public void setValue(VideoDetailBean value) {
+            if (value != latest) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
